A one-off location request counts every fix it is handed as a new sample. When the same fix arrives twice, or an older fix turns up after a newer one, it still counts toward the requested number of samples. The request can then finish early, with fewer real readings than asked for. A late, older fix can even be picked as the result when its accuracy ties with a newer one. Repeated and out-of-date fixes should not count as samples or be chosen as the result. A count of how many were turned away should be available for diagnostics.

Right now `addSample` appends every location it gets while the request is unfinished. It then compares `samples.size()` against `request.getSamples()`, or compares the fix's accuracy against the desired accuracy. Nothing checks whether the new location is already in the list or whether it predates what has been collected. `finishWithBestCollected` picks the most accurate sample, and the `<=` comparison makes the later-added one win a tie. The comment calls that "the newest on a tie", but it is really only the last one delivered.

Fixes can be handed over more than once. For example, a fused provider callback and a job might both report the same fix, or a delayed delivery might be processed after a fresher one. In either case the request is fooled. Take a request for 3 samples with no desired accuracy, fed A (time 1000, accuracy 20 m), a repeat of A, then C (time 2000, accuracy 15 m). Today the repeat counts, C makes the size 3, and the request finishes with C after only two distinct readings. With the new rule, the repeat is turned away and C brings the count to 2, so the request keeps waiting for a third real fix. Now take a request for 2 samples fed A (time 2000, 10 m) and then a late B (time 1000, 10 m). Today B is appended, the size reaches 2, the tie goes to B, and the older position is delivered. With the new rule, B is discarded and A stays the only sample.

I want the check inside `addSample`, in the same synchronized block as the append. That way the verdict and the list can't drift apart under concurrent deliveries. A rejected fix returns false and leaves `finished` untouched. Its accuracy is also never tested against the desired accuracy, so a stale but precise fix cannot end the request. A repeat of a fix that would have met the accuracy target changes nothing either, because the original would already have finished the request.

I considered an alternative: keep appending everything and fix it only when choosing the best sample, by breaking ties on `getTime()`. That would still let repeats inflate the count that decides when the request ends, so it handles only half the problem. Rejecting at the door keeps the sample count honest. It also means that, for timed fixes, list order follows fix time, so the existing "later wins a tie" rule in `finishWithBestCollected` now really means newest and needs no change.

I'm defining "repeat" narrowly: same `getTime()`, same latitude and longitude, and the same accuracy (or both without one). Two distinct readings with equal timestamps but different positions are both kept. "Stale" means a collected sample has a strictly later time than the incoming fix. That check only applies when the incoming fix has a positive time. Locations with no time set, which test code often builds, are judged only as exact repeats. A series of untimed fixes at different positions behaves exactly as before. I compare doubles and floats with `Double.compare` and `Float.compare` so that NaN does not make a fix unequal to itself.

Callers will notice a few things. A discarded fix makes `addSample` return false. The request processor probably still reports that as delivered rather than finished, which is acceptable because the request is still pending. The request also stays open longer when repeats arrive. So it is more likely to end through the timeout path in `finishWithBestCollected`, which delivers the best collected fix or a timeout error when there is none. A new synchronized getter exposes how many fixes were turned away, so the job or the manager can log it if wanted. No existing method changes its signature, and the action constants are untouched. The class comment should say the samples are distinct.

The scan over `samples` is linear, but the list is bounded by the requested sample count, which is small, so the cost does not matter.

A test should pin down several cases. A repeated fix does not raise the sample count, and the discarded count goes to one. An older fix after a newer one is rejected even when it is more accurate. Two fixes with the same time but different coordinates are both kept. Untimed fixes at different positions still finish a request by count. Finally, a stale fix that meets the desired accuracy does not finish the request.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A pending one-off request of {@link TSLocationManager}: its samples and whether it is finished. */
+/**
+ * A pending one-off request of {@link TSLocationManager}: its distinct samples, in fix order,
+ * and whether it is finished. Repeated or out-of-date fixes are counted but not collected.
+ */
 public class SingleLocationRequest {
     public static final int ACTION_CURRENT_POSITION = 1;
     public static final int ACTION_WATCH_POSITION = 2;
@@ -18,6 +21,7 @@
     private final int action;
     private final TSCurrentPositionRequest request;
     private final List<Location> samples = new ArrayList<>();
+    private int discarded;
     private boolean finished;
 
     SingleLocationRequest(TSLocationManager manager, int id, int action, TSCurrentPositionRequest request) {
@@ -37,11 +41,21 @@
 
     public synchronized List<Location> getSamples() { return new ArrayList<>(samples); }
 
-    /** Adds a sample; returns true when it finished the request (sample count or accuracy reached). */
+    /** Number of fixes turned away because they repeated or predated a collected sample. */
+    public synchronized int getDiscardedCount() { return discarded; }
+
+    /**
+     * Adds a sample; returns true when it finished the request (sample count or accuracy reached).
+     * A fix that repeats a collected one, or is older than a collected one, is not counted.
+     */
     boolean addSample(Location location) {
         boolean enough;
         synchronized (this) {
             if (finished) return false;
+            if (isRepeatOrStale(location)) {
+                discarded++;
+                return false;
+            }
             samples.add(location);
             double desired = request.getDesiredAccuracy();
             enough = samples.size() >= request.getSamples()
@@ -67,4 +81,22 @@
     private static float accuracyOf(Location l) {
         return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
     }
+
+    /** Caller holds the lock. A fix without a time is never judged stale, only an exact repeat. */
+    private boolean isRepeatOrStale(Location location) {
+        long time = location.getTime();
+        for (Location l : samples) {
+            if (isSameFix(l, location)) return true;
+            if (time > 0 && l.getTime() > time) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameFix(Location a, Location b) {
+        return a.getTime() == b.getTime()
+                && Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0
+                && a.hasAccuracy() == b.hasAccuracy()
+                && (!a.hasAccuracy() || Float.compare(a.getAccuracy(), b.getAccuracy()) == 0);
+    }
 }
